The code that decides which swipe a fling counts as is harder to follow than it should be. It sits inline in the gesture listener as nested branches, and the same distance check is spelled out four times, once per direction and with flipped signs for two of them. Anyone adjusting the threshold rule has to keep all four in step. Please simplify it so that the axis choice and the distance rule each appear once and can be checked without real touch events. Every fling must trigger exactly the callback it triggers today, or none, and still be consumed.

Today `onFling` does two jobs. It turns two motion events into a horizontal and a vertical travel, and it then decides which of four callbacks that travel means. The second job is a two-level branch: the outer test compares the absolute values of `dx` and `dy`, and each side then compares its own signed value against `MIN_FLING_DISTANCE` and against its negative.

The awkward part is that one rule, "the dominant travel must be longer than 50 pixels", is written as four comparisons. Nothing ties them together. If someone changes one of them to accept exactly 50, or gives one of them the wrong sign, the code still compiles and only one swipe direction behaves differently, which is easy to miss by hand.

The rule becomes simple once the dominant travel has a name of its own. I choose the axis first, keep the matching signed value as `travel`, and return early if its absolute value is at most `MIN_FLING_DISTANCE`. After that only two yes-or-no facts remain, whether the swipe is horizontal and whether the travel is positive, and they map onto the four callbacks in one flat chain.

I put this in a static method, `dispatchSwipe`, that takes the callback and two floats. I could have flattened the branches in place inside `onFling`, but the decision would still have been reachable only through motion events. Returning a direction value for the listener to translate is another option, but it needs a new type and a second mapping from that type to the callbacks, which brings back some of the branching I want to lose. The method is package-private rather than private so that a test in the same package can call it with plain numbers, while callers in other packages gain no new entry point.

Take `dx` 80 with `dy` -30. The present code finds the horizontal travel larger, sees 80 above 50 and calls `scrollToRight`. The new code sets `travel` to 80, passes the distance check and reaches the same call. With `dx` 40 and `dy` 20, the present code enters the horizontal side and neither comparison holds, so nothing is called. The new code returns early because 40 is not more than 50. In both versions `onFling` then returns true, so the short fling is still consumed.

The boundaries deserve care. A dominant travel of exactly 50 or -50 triggers nothing now, because both comparisons are strict, so the early return has to include equality. A tie such as 60 and 60 goes to the vertical side, because the outer test is a strict greater-than, and it ends in `scrollToBottom`. I keep that same strict test, so the tie still falls the same way. The null check on the two events stays in `onFling`, ahead of the subtraction.

Some comments have to move with the logic. The worked example and the remark about screen y growing downward belong beside the decision, while the remark that a short fling is consumed belongs in `onFling`, where the return value is. The description of `MIN_FLING_DISTANCE` calls it a minimum, which suggests that 50 itself is enough. I reword it to say that the travel must exceed the value, since the single comparison now leans on that reading. The value itself stays at 50.

The course screens attach their callbacks to popup content views through `addTouchEventCallBack`, whose signature I leave alone, so they need no change. A test should use a recording callback and pin one clear swipe per direction, travel of exactly 50 and -50 on each axis giving no call, values just past that giving one call, and an equal-travel diagonal going vertical. It should also assert that no fling ever produces more than one call.

@@ -18,7 +18,7 @@
 public class ViewGestureUtils {
 
     /**
-     * Minimum travel in pixels, along the dominant direction, before a fling counts as a swipe.
+     * Travel in pixels, along the dominant direction, that a fling must exceed to count as a swipe.
      */
     private static final int MIN_FLING_DISTANCE = 50;
 
@@ -72,25 +72,8 @@
                 if (e1 == null || e2 == null) {
                     return false;
                 }
-                // The larger of horizontal and vertical travel picks the axis, then the 50 px
-                // threshold picks the side. For example, dx 80 with dy -30 calls scrollToRight,
-                // while dx 40 with dy 20 calls nothing but is still consumed.
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > MIN_FLING_DISTANCE) {
-                        callBack.scrollToRight();
-                    } else if (dx < -MIN_FLING_DISTANCE) {
-                        callBack.scrollToLeft();
-                    }
-                } else {
-                    // Screen y grows downward, so a positive dy means a swipe toward the bottom.
-                    if (dy > MIN_FLING_DISTANCE) {
-                        callBack.scrollToBottom();
-                    } else if (dy < -MIN_FLING_DISTANCE) {
-                        callBack.scrollToTop();
-                    }
-                }
+                // A fling too short to be a swipe calls nothing but is still consumed.
+                dispatchSwipe(callBack, e2.getX() - e1.getX(), e2.getY() - e1.getY());
                 return true;
             }
         });
@@ -122,6 +105,30 @@
             }
             return gestureDetector.onTouchEvent(event);
         });
+    }
+
+    /**
+     * Reports a fling that travelled dx and dy pixels to at most one scroll method of the callback.
+     * The larger travel picks the axis, and a tie counts as vertical. For example, dx 80 with
+     * dy -30 calls scrollToRight, while dx 40 with dy 20 calls nothing.
+     */
+    static void dispatchSwipe(MyGestureCallBack callBack, float dx, float dy) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float travel = horizontal ? dx : dy;
+        if (Math.abs(travel) <= MIN_FLING_DISTANCE) {
+            return;
+        }
+        // Screen y grows downward, so a positive dy means a swipe toward the bottom.
+        boolean positive = travel > 0;
+        if (horizontal && positive) {
+            callBack.scrollToRight();
+        } else if (horizontal) {
+            callBack.scrollToLeft();
+        } else if (positive) {
+            callBack.scrollToBottom();
+        } else {
+            callBack.scrollToTop();
+        }
     }
 
     /**
